Each lookup table leaves a message constant at 0 when it has no case, and the source itself warns that a new ReceiveMsgType constant stays at 0 until someone lists it. Nothing tells anyone that this has happened. A switch built on these tables then quietly falls through for that message kind. I would like the class to be able to report, for each of the three enums, which constants currently have no case number. A startup check or a unit test could then flag a forgotten entry instead of it going unnoticed.

The class holds three int arrays: msgStatusSwitchMap, receiveMsgTypeSwitchMap and sendMsgTypeSwitchMap. Each is sized to its enum's values().length. A static block then stores a case number, counting from 1, at the ordinal of every listed constant. Any slot that no store touches keeps the default 0. The field comment already says that 0 means the constant has no case. The comment inside the receive block says plainly that a constant added to ReceiveMsgType keeps slot 0 until it is listed.

That is the gap. A zero slot is a legal, silent state. A switch driven by these tables probably treats 0 as "no matching case" and goes to its default branch or does nothing. So a message type added to an enum and forgotten here is simply dropped. The class knows which slots are 0, but it gives no way to ask. Today anyone who wants to check has to loop over values() and index the package-private arrays by hand, and repeat that for each of the three enums.

What I want is one small query per enum. It returns the constants whose slot is still 0. I will call them unmappedMsgStatuses, unmappedReceiveMsgTypes and unmappedSendMsgTypes. They stay package-private and static, like the three fields, so they fit the class's existing visibility and nothing outside the package sees more than it does now. Each walks the enum's values(), checks the slot at ordinal(), and collects the zero ones.

For the result type I use an EnumSet built with noneOf. The arrays are indexed by ordinal, so these are real enums, and an EnumSet iterates in ordinal order and is cheap. I return a fresh set on every call instead of caching one. The arrays are final but their contents are mutable, and a fresh set means callers can change the result without touching shared state. That needs imports for java.util.EnumSet and java.util.Set, placed after the package line.

I considered a single generic method taking an array and a Class<E>. The class has no generic code, though, and its style is three parallel, spelled-out sections. A generic helper would also need callers to pass the right array with the right enum, which invites mixing them up. Three short methods, each next to the block that fills its array, keep the pairing fixed. They also match how the file is read: allocation, fill, and now the check, per enum.

Placement also matters for initialisation order. The header comment stresses that static blocks run in textual order. A static method placed between static blocks does not run during initialisation, though. Its body runs only when called, and calling any static method of the class first finishes class initialisation. So by the time any of the three methods runs, all three arrays have been allocated and filled. I put the status method before the block that allocates receiveMsgTypeSwitchMap, the receive method before the block that allocates sendMsgTypeSwitchMap, and the send method at the end of the class.

One edge case is a constant that a store names but the enum does not have at run time. The store throws NoSuchFieldError, is caught, and that constant is not in values() either. So the new methods cannot report it, and they should not. They report constants that exist but have no case, which is the forgotten-entry situation. The opposite case is also covered: the unknow constants in ReceiveMsgType and SendMsgType are listed with cases 7 and 5, so they are never reported as unmapped. That fits, because they are deliberate catch-all cases, not gaps.

Here are two examples. Take SENT_SUC. Its slot holds 1 once the first status block has run, so the check sees 1, which is not 0, and SENT_SUC is not in the set returned by unmappedMsgStatuses. Now take a SendMsgType constant that exists in the enum but has no store in the send block. Its slot stays 0 under the present lines, and nothing reports it. Under the new lines unmappedSendMsgTypes returns a set containing exactly that constant. If each enum has exactly the constants listed here, which is probably the case now, all three methods return empty sets.

Nothing already in the class changes behaviour. The three arrays keep the same sizes, the same case numbers and the same order of stores. The try blocks around each store are untouched. The methods only read the arrays, so they cannot disturb a switch that uses them.

Three comments need care. The header comment should mention that the class now reports unfilled slots. The field comment should point from "a 0 means the constant has no case" to the methods that list those constants. The receive block's comment about a new constant keeping slot 0 should say that the constant is reported until it is listed. Otherwise the comments read as if there were still no way to detect it.

A test should call each of the three methods and assert that the set is empty. That pins the current enums against the current tables, so adding an enum constant without a case fails the test right away. It should also check that the returned set can be changed without affecting a second call, and that SENT_SUC, RECEIVE_MSG_TYPE_CODE_unknow and SEND_MSG_TYPE_CODE_chat are never in the results, because their slots are non-zero.

@@ -3,16 +3,21 @@
  * ordinal slot of each listed constant gets its case number counting from 1: five statuses, seven
  * receive types and five send types. Every other slot stays 0. Static blocks run in textual order,
  * so each allocation block must come before the block that fills it, or the fill would hit a null
- * array.
+ * array. For each enum a lookup method lists the constants whose slot is still 0, so a constant
+ * added to an enum without a case can be found at run time or in a test.
  */
 package com.brivofen.loreley.im.extra;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Ordinal lookup tables used by switches over the message enums.
 class MsgTypeSwitchMap
 {
 
 	/**
-	 * Indexed by ordinal; a 0 means the constant has no case.
+	 * Indexed by ordinal; a 0 means the constant has no case. unmappedMsgStatuses,
+	 * unmappedReceiveMsgTypes and unmappedSendMsgTypes list the constants still at 0.
 	 */
 	static final int[] sendMsgTypeSwitchMap;
 	static final int[] receiveMsgTypeSwitchMap;
@@ -72,6 +77,24 @@
 
 	}
 
+	/**
+	 * Returns the MsgStatus constants whose slot in msgStatusSwitchMap is still 0, in ordinal
+	 * order. The set is a fresh copy on every call, so callers may change it freely.
+	 */
+	static Set<ImMessageCodes.MsgStatus> unmappedMsgStatuses()
+	{
+		Set<ImMessageCodes.MsgStatus> unmapped = EnumSet
+				.noneOf(ImMessageCodes.MsgStatus.class);
+		for (ImMessageCodes.MsgStatus status : ImMessageCodes.MsgStatus.values())
+		{
+			if (msgStatusSwitchMap[status.ordinal()] == 0)
+			{
+				unmapped.add(status);
+			}
+		}
+		return unmapped;
+	}
+
 	static
 	{
 		receiveMsgTypeSwitchMap = new int[ImMessageCodes.ReceiveMsgType.values().length];
@@ -136,7 +159,8 @@
 		try
 		{
 			// Case numbers follow the order listed here, not ordinal order, so a constant added to
-			// ReceiveMsgType keeps slot 0 until it is listed.
+			// ReceiveMsgType keeps slot 0 until it is listed; until then unmappedReceiveMsgTypes
+			// reports it.
 			receiveMsgTypeSwitchMap[ImMessageCodes.ReceiveMsgType.RECEIVE_MSG_TYPE_CODE_unknow
 					.ordinal()] = 7;
 		}
@@ -146,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Returns the ReceiveMsgType constants whose slot in receiveMsgTypeSwitchMap is still 0, in
+	 * ordinal order. The set is a fresh copy on every call, so callers may change it freely.
+	 */
+	static Set<ImMessageCodes.ReceiveMsgType> unmappedReceiveMsgTypes()
+	{
+		Set<ImMessageCodes.ReceiveMsgType> unmapped = EnumSet
+				.noneOf(ImMessageCodes.ReceiveMsgType.class);
+		for (ImMessageCodes.ReceiveMsgType type : ImMessageCodes.ReceiveMsgType.values())
+		{
+			if (receiveMsgTypeSwitchMap[type.ordinal()] == 0)
+			{
+				unmapped.add(type);
+			}
+		}
+		return unmapped;
+	}
+
 	static
 	{
 		sendMsgTypeSwitchMap = new int[ImMessageCodes.SendMsgType.values().length];
@@ -200,4 +242,22 @@
 		}
 	}
 
+	/**
+	 * Returns the SendMsgType constants whose slot in sendMsgTypeSwitchMap is still 0, in ordinal
+	 * order. The set is a fresh copy on every call, so callers may change it freely.
+	 */
+	static Set<ImMessageCodes.SendMsgType> unmappedSendMsgTypes()
+	{
+		Set<ImMessageCodes.SendMsgType> unmapped = EnumSet
+				.noneOf(ImMessageCodes.SendMsgType.class);
+		for (ImMessageCodes.SendMsgType type : ImMessageCodes.SendMsgType.values())
+		{
+			if (sendMsgTypeSwitchMap[type.ordinal()] == 0)
+			{
+				unmapped.add(type);
+			}
+		}
+		return unmapped;
+	}
+
 }
